The end time a driver picks is not always the end time that gets checked and quoted. When extending a ticket, the picker works in whatever offset the ticket's timestamps carry rather than the location's time zone, so it can show the wrong hour or be an hour off across a daylight saving change. For a new session, picking the current minute can pass as a later end. Changing the date can also shift the hour. Picked ends should be whole minutes on the location's clock, strictly after the allowed minimum. Extending may rely on the location's time zone, as new sessions do.

The screen holds a start and an end as ZonedDateTime values, and the two pick handlers rewrite the end from plain numbers: a year, month and day, then an hour and minute. Those numbers have no zone of their own. They take their meaning from whatever zone the stored end already has, so the seeding in init decides what a pick means.

The two init branches disagree on that. The preview branch asks for now in the location's zone. The ticket branch parses parkingStart and maxEnd and keeps the result as it comes, with whatever zone or offset the text carries. A timestamp from a service probably carries a plain offset or a Z, not a named region, and a plain offset knows nothing about daylight saving.

Take a location in America/New_York and a maxEnd of 2021-03-13T23:00:00Z, which is 18:00 on the wall there. Under the present lines the end has hour 23, and that is what the time dialog is given. If the driver sets 20:00, meaning eight in the evening, the end becomes 20:00Z, or 15:00 local. That is before the maximum, so the pick is refused. Once the end is converted to the location's zone, it has hour 18, and 20:00 becomes 2021-03-14T01:00Z, which is two hours past the maximum and passes.

Suppose the same moment is written as 2021-03-13T18:00:00-05:00. The clock time now looks right, but the offset is frozen. Picking 18:00 on 14 March, the day New York moves to summer time, gives 18:00-05:00 today, which is 19:00 at the location, so the driver would be quoted for an hour nobody asked for. With a region zone the same pick resolves to 18:00-04:00.

The cure is to resolve the location's zone once, before the branches, and apply withZoneSameInstant to both parsed times. The instant does not move, only the clock it is read on, so the comparison with the maximum keeps its meaning. I convert the start as well as the end so that both ends of a quote are expressed in one zone, as they already are for a new session. How the request formatter treats offsets still has to be checked, but it already receives region-zoned times from the preview branch. previousEndTime stays the raw string from the ticket, since it is handed back as text.

The new-session branch has a quieter fault. It calls ZonedDateTime.now twice, so the end is read slightly after the start. onTimeSelected then replaces only the hour and minute and keeps the seconds and nanoseconds. Say the start is 10:15:30.100 and the end is 10:15:30.101. A driver who confirms 10:15 leaves the end at 10:15:30.101, which is after the start by a millisecond, so a quote is requested for a session of no real length. If both readings happen to fall on the same tick, the same pick is refused, so the outcome depends on the clock.

Two things settle this. The clock is read once and the value is shared, and a picked time becomes a whole minute with no seconds. In the example, 10:15 becomes 10:15:00, which is not after 10:15:30.100, so the invalid end error appears every time. Picking 10:16 gives 10:16:00 and passes. I considered truncating the start instead, but that would move the session's beginning into the past, and the start is not what the driver picks.

The date handler has a related slip. It applies year, month and day as three separate steps, and each step yields a real zoned time. With an end of 02:30 on 14 February 2021 in New York and a pick of 15 March, the month step lands on 14 March at 02:30, an hour that does not exist that night. The value moves to 03:30, and the day step then carries 03:30 to the 15th. The driver changed only the date and lost the hour. Combining the picked LocalDate with the existing local time in one go gives 02:30 on the 15th.

Converting tickets to a region zone makes that last point more pressing, because extensions would start to meet gaps and repeated hours that a fixed offset never has. That is why I treat all of this as one piece of work: a pick is a date and a time on the location's clock, resolved once.

For the resolving itself I prefer ZonedDateTime.ofLocal over ZonedDateTime.of. On the night clocks go back, 01:45 happens twice, and of always takes the earlier one. If a ticket ends at 01:30 in the second pass, an extension to 01:45 would then come out before the current maximum and be refused. Passing the current end's offset as the preferred one keeps the pick in the same pass, as the present with calls do. A time that truly falls in a gap on the picked day still moves forward, and updateDateAndTime runs straight afterwards, so the driver sees the shifted time.

The check before the quote now chooses between the start and a freshly parsed maxEnd depending on whether there is a ticket. Since init already works out both values, I would store the lower bound there and compare against it with the same strict isAfter. An 18:00 maximum with 18:00 picked still fails. It also keeps the seed and the bound from drifting apart, because for an extension they are the same value.

One consequence needs care. The extend path now needs the location's zone during init, so a ticket without a location, or with a zone name ZoneId cannot read, fails there. The preview path already depends on its location's zone in the same way. Whether every ticket carries a valid zone should be checked against the SDK, though I would not fall back silently to the parsed offset, since that would bring the wrong hour back unnoticed.

Nothing changes for whoever builds the presenter: its constructor still takes only the quote repository, and init keeps its parameters. The comments that describe kept seconds, the clamping order and the two-way comparison would become false, so they have to be rewritten along with the code.

Tests should pin down the Z-stamped ticket, which should offer 18:00 and accept 20:00, and the pick across the March change, which should land on 18:00-04:00. They should also cover a pick of the current minute for a new session, which must be refused without a quote request, and a move from 14 February to 15 March that keeps 02:30. A last case for the repeated hour in November would protect the preferred offset.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the driver picks a parking end date and time, either for a new session
  * built from a ticket preview or to extend an existing ticket. init must run first to seed the
- * start and end times; start then shows the current values and opens the date dialog. Picking a
- * date opens the time dialog, and picking a time checks the end against the allowed minimum and
- * requests a quote. handleQuoteResponse closes the screen with the first quote and the prior end
- * time, or shows an error, while analytics events carry the location id.
+ * start and end times in the location's time zone; start then shows the current values and opens
+ * the date dialog. Picking a date opens the time dialog, and picking a time checks the end, as a
+ * whole minute on the location's clock, against the allowed minimum and requests a quote.
+ * handleQuoteResponse closes the screen with the first quote and the prior end time, or shows an
+ * error, while analytics events carry the location id.
  */
 package com.eldezo.driverApp.frictionfree.osl.customend
 
@@ -29,6 +30,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
@@ -48,11 +52,19 @@
     private var ticketPreview: TicketPreview? = null
 
     /**
-     * Both times are assigned by whichever init branch runs, so the handlers below throw
-     * UninitializedPropertyAccessException if init has not been called.
+     * These times are assigned by whichever init branch runs, so the handlers below throw
+     * UninitializedPropertyAccessException if init has not been called. They are held in the
+     * location's time zone, so a picked date, hour and minute always mean the clock there.
      */
     private lateinit var startDateTime: ZonedDateTime
     private lateinit var endDateTime: ZonedDateTime
+
+    /**
+     * A picked end must be strictly after this time: the start for a new session, or the ticket's
+     * current maximum end when extending.
+     */
+    private lateinit var minimumEndDateTime: ZonedDateTime
+
     /**
      * Set only when extending a ticket and returned with the chosen quote; it stays null for a new
      * session.
@@ -70,21 +82,31 @@
         this.ticketPreview = ticketPreview
         this.ticket = ticket
 
+        val locationTimeZone = ZoneId.of(getLocation().timezone)
+
         if (ticket != null) {
 
             // When extending, the start remains the original parking start, so the quote covers
             // the whole session, and the picker opens at the ticket's current maximum end; the !!
             // throws if the ticket has no scheduled end quote.
+            //
+            // Parsing keeps the offset written in the ticket's timestamps, which may not match the
+            // clock at the location and does not follow daylight saving changes. Both times are
+            // therefore moved to the location's zone; the instants stay the same.
             this.startDateTime = ZonedDateTime.parse(ticket.parkingStart)
+                .withZoneSameInstant(locationTimeZone)
             this.endDateTime = ZonedDateTime.parse(ticket.scheduledEndQuote!!.maxEnd)
+                .withZoneSameInstant(locationTimeZone)
+            this.minimumEndDateTime = this.endDateTime
             this.previousEndTime = ticket.scheduledEndQuote!!.maxEnd
         } else if (ticketPreview != null) {
 
-            // For a new session both times are "now" in the location's zone, captured once here,
-            // so the picked end must be later than that moment.
-            val locationTimeZone = ZoneId.of(ticketPreview.location.timezone)
+            // For a new session all times are the same "now" in the location's zone. The clock is
+            // read only once, so the end never starts out later than the start, and the picked end
+            // must be later than that moment.
             this.startDateTime = ZonedDateTime.now(locationTimeZone)
-            this.endDateTime = ZonedDateTime.now(locationTimeZone)
+            this.endDateTime = this.startDateTime
+            this.minimumEndDateTime = this.startDateTime
         }
 
 
@@ -142,10 +164,13 @@
     }
 
     override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Year, month and day are applied in that order: withMonth clamps an over-long day, for
-        // example Jan 31 to Feb 28, and then withDayOfMonth sets the picked day; a day that does
-        // not exist in the month throws DateTimeException.
-        endDateTime = endDateTime.withYear(year).withMonth(monthOfYear).withDayOfMonth(dayOfMonth)
+        // The picked date replaces the old one in a single step. Setting year, month and day one
+        // by one could pass through a daylight saving gap on a date in between and shift the hour.
+        // A day that does not exist in the month throws DateTimeException.
+        endDateTime = atLocation(
+            LocalDate.of(year, monthOfYear, dayOfMonth),
+            endDateTime.toLocalTime()
+        )
 
         updateDateAndTime()
         view?.showTimeSelectDialog(endDateTime.hour, endDateTime.minute)
@@ -161,9 +186,12 @@
 
     override fun onTimeSelected(hourOfDay: Int, minute: Int) {
 
-        // Only the hour and minute change, so the seconds and nanoseconds from the seeded value
-        // are kept.
-        endDateTime = endDateTime.withHour(hourOfDay).withMinute(minute)
+        // The driver picks a whole minute, so the seconds and nanoseconds from the seeded value
+        // are dropped; the current minute then never counts as later than the start.
+        endDateTime = atLocation(
+            endDateTime.toLocalDate(),
+            LocalTime.of(hourOfDay, minute)
+        )
 
         updateDateAndTime()
         loadQuoteFromSelectedTime()
@@ -186,6 +214,20 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Resolves a date and time as read on the location's clock. A time that a daylight saving
+     * change skips moves forward by the length of the gap. A time that occurs twice keeps the
+     * offset of the current end where that is valid, so extending within the second pass of a
+     * repeated hour does not jump back to the first.
+     */
+    private fun atLocation(date: LocalDate, time: LocalTime): ZonedDateTime {
+        return ZonedDateTime.ofLocal(
+            LocalDateTime.of(date, time),
+            endDateTime.zone,
+            endDateTime.offset
+        )
+    }
+
     private fun updateDateAndTime() {
         val time = endDateTime.getFormattedTime()
         val date = getFormattedDate(endDateTime)
@@ -194,17 +236,10 @@
 
     private fun loadQuoteFromSelectedTime() {
 
-        // For a new session the end must be strictly after the start; when extending it must be
-        // strictly after the current maximum end. For example, a maximum end of 18:00 with 18:00
-        // picked fails and shows the extend error.
-        val startTimeIsBeforeEndTime = if (ticket == null) {
-            endDateTime.isAfter(startDateTime)
-        } else {
-            val maxTimeZdt = ZonedDateTime.parse(ticket!!.scheduledEndQuote!!.maxEnd)
-            endDateTime.isAfter(maxTimeZdt)
-        }
-
-        if (startTimeIsBeforeEndTime) {
+        // The end must be strictly after the minimum stored by init: the start of a new session,
+        // or the current maximum end when extending. For example, a maximum end of 18:00 with
+        // 18:00 picked fails and shows the extend error.
+        if (endDateTime.isAfter(minimumEndDateTime)) {
 
             // The quote spans the stored start to the picked end, so an extension is priced from
             // the original parking start.
